Series details sometimes show the literal word "null" instead of real data. Xtream-style servers often send JSON nulls for fields they lack, such as "plot": null, "rating": null or "cover": null in the "info" block or in a "seasons" entry. The loader reads these fields with optString. On the platform's org.json, that turns a JSON null into the text "null", which then passes as a real value. A null series name, cover, plot or rating should fall back to the channel entry's own value, just as a missing or empty one does. A null season cover should count as no cover, and a null season name should give the usual "Season N" label.

Today the loader reads the series name, cover, plot and rating from the "info" object, each with the same three-step pattern. It calls optString, treats a null result or a value for which I3.h_2.n0 holds as missing, and falls back to the matching field on $series. The per-season entries work the same way. The cover comes from optString("cover") and is nulled when n0 holds. The name comes from optString("name", "Season " + seasonNumber) and is replaced with the default when n0 holds.

The gap is in how a JSON null reaches this code. When "info" is present, optString never returns null, so the `nameValue == null` branch only fires when info itself is absent. A key whose value is JSON null is not absent. With the org.json that ships on the platform, optString converts JSONObject.NULL with its toString and returns the text "null". The text "null" is very probably not something for which I3.h_2.n0 holds, so it survives as a real value. Take an info block of {"name": null, "plot": null, "rating": "7.5"}. The current lines produce a SeriesDetails whose name is "null" and whose plot is "null", and the $series name and plot are never consulted. Every rebuilt SeriesEpisode then carries "null" as its series name as well, because seriesName is passed straight into each episode.

The season entries have the same flaw, and there it is arguably worse. For an entry like {"season_number": "2", "name": null, "cover": null}, optString("cover") yields "null", which is stored as the cover URL for season 2. optString("name", "Season 2") does not use its fallback either, because the key is present. The fallback applies only when the key is absent, so the season is labelled "null". After the fix, the same entry gives season 2 a null cover and the name "Season 2".

Some fields are fine and need no change. The backdrop already goes through JsonUtils.firstNonEmptyString on the raw opt value, which probably deals with JSONObject.NULL itself, so I leave it alone. "season_number" and "season" read as "null" are harmless, since I3.o_2.b0 yields null for that text and the code falls through to the next key or skips the entry. The series-level "releaseDate" read as "null" simply fails the year pattern and falls back to $series.year. The episode keys and arrays are handled by XtreamClient.addEpisodes and optJSONArray, which are outside this concern.

The fix I want is a single private static helper in this class. It takes a JSONObject and a key, and returns null when the object is null, when isNull(key) is true, or when the optString value is one for which I3.h_2.n0 holds. Otherwise it returns that value. JSONObject.isNull is true both for an absent key and for a key holding JSONObject.NULL, so one check covers both cases without comparing against the text "null". I prefer that over a string comparison. A real title of "null" is unlikely, but rejecting it by text would be guessing. The JSON null is the actual signal the server sends, and isNull reads that signal directly from the parsed structure.

I considered changing each call site to pass an explicit fallback to optString, but that does not help. The fallback is used only for absent keys, as the season-name case shows. Another option is to add an extra `"null".equals(...)` check to each of the six sites. That would spread the same defensive condition across the method, and it would still be a text comparison. One helper keeps the rule in one place. It also makes the "info != null ? ... : null" ternaries unnecessary, because the helper handles a null object.

With the helper, the name, cover, plot and rating blocks each shrink to one call plus the existing fallback line. The `seriesName`, `cover`, `plot` and `rating` variables keep their names and meaning, so everything further down that uses them is untouched. That includes the SeriesEpisode rebuild and the final SeriesDetails constructor. The comment above the first block says a missing value or one for which n0 holds falls back. That is no longer the full story, so I extend it to mention JSON nulls and note that the same rule applies to cover, plot and rating.

For the season cover, the helper replaces the optString call, the C3.k_2.b assertion and the n0 check. The existing comment says the key is still stored with a null cover so the season keeps its slot. That stays true, and I widen it to say an empty or null cover. For the season name, the default moves out of the optString call and into the `seasonName == null` branch. The comment then says the "Season N" default applies when the key is absent, holds a JSON null, or when n0 holds.

Behaviour that must stay the same: a present non-empty string is returned exactly as optString gave it before. A non-string value such as a number still comes through as its text, for example a rating of 7 still reads "7". An absent key still falls back, and a value for which n0 holds still falls back. When info is null, all four series fields still fall back to $series exactly as before. The season maps still use the last entry for a repeated season number, and the TreeMap ordering and the "Season N" default for seasons missing from "seasons" are untouched.

Callers building SeriesDetails through the suspend wrapper get the same type and the same fields. The only difference they will notice is that fields which used to read "null" now carry the channel entry's value, a null cover, or a "Season N" label. That is the point of the task, and nothing about the request, the query parameters or the episode handling changes.

A test should feed a response whose "info" has "name", "cover", "plot" and "rating" all set to JSON null, with a ChannelEntry carrying its own values. It should then assert that SeriesDetails carries the entry's values, and that each rebuilt episode's series name is the entry's name rather than "null". A second case should give a "seasons" entry with "season_number": "2", "name": null and "cover": null, plus an "episodes" object with a "2" array. It should assert that the resulting SeriesSeason has number 2, name "Season 2" and a null cover. A third case should confirm that a real name such as "Pilot Season" and a real cover URL pass through unchanged, so the helper does not swallow valid text.

@@ -55,23 +55,19 @@
         Map query = q3.w_2.k(new p3.g_2[] {new p3.g_2("username", providerAccount.username), new p3.g_2("password", providerAccount.password), new p3.g_2("action", "get_series_info"), new p3.g_2("series_id", this.$series.id)});
         JSONObject response = XtreamClient.fetchJsonObject(this.$this_loadSeriesDetails, baseUrl, query);
         JSONObject info = response.optJSONObject("info");
-        String nameValue = info != null ? info.optString("name") : null;
-        // A missing value, or one for which I3.h_2.n0 holds, falls back to the series field. The
-        // same pattern repeats for cover, plot and rating.
-        String nameOrNull = (nameValue == null || I3.h_2.n0(nameValue)) ? null : nameValue;
+        // A missing value, a JSON null, or one for which I3.h_2.n0 holds, falls back to the series
+        // field. The same rule applies to cover, plot and rating.
+        String nameOrNull = textOrNull(info, "name");
         String seriesName = nameOrNull == null ? this.$series.name : nameOrNull;
-        String coverValue = info != null ? info.optString("cover") : null;
-        String coverOrNull = (coverValue == null || I3.h_2.n0(coverValue)) ? null : coverValue;
+        String coverOrNull = textOrNull(info, "cover");
         String cover = coverOrNull == null ? this.$series.cover : coverOrNull;
         // The backdrop is read as a raw value through firstNonEmptyString instead of optString,
         // and falls back to the series backdrop when that yields null.
         String backdropValue = JsonUtils.firstNonEmptyString(info != null ? info.opt("backdrop_path") : null);
         String backdrop = backdropValue == null ? this.$series.backdrop : backdropValue;
-        String plotValue = info != null ? info.optString("plot") : null;
-        String plotOrNull = (plotValue == null || I3.h_2.n0(plotValue)) ? null : plotValue;
+        String plotOrNull = textOrNull(info, "plot");
         String plot = plotOrNull == null ? this.$series.plot : plotOrNull;
-        String ratingValue = info != null ? info.optString("rating") : null;
-        String ratingOrNull = (ratingValue == null || I3.h_2.n0(ratingValue)) ? null : ratingValue;
+        String ratingOrNull = textOrNull(info, "rating");
         String rating = ratingOrNull == null ? this.$series.rating : ratingOrNull;
         LinkedHashMap seasonCovers = new LinkedHashMap();
         LinkedHashMap seasonNames = new LinkedHashMap();
@@ -94,20 +90,16 @@
                     }
                 }
                 int seasonNumber = number.intValue();
-                String seasonCover = season.optString("cover");
-                C3.k_2.b(seasonCover);
-                // The key is still stored, with a null cover, so a season with an empty cover
-                // keeps its slot.
-                if (I3.h_2.n0(seasonCover)) {
-                    seasonCover = null;
-                }
+                // The key is still stored, with a null cover, so a season with an empty or null
+                // cover keeps its slot.
+                String seasonCover = textOrNull(season, "cover");
                 // When two entries share a season number, the later one overwrites the earlier in
                 // both maps.
                 seasonCovers.put(seasonNumber, seasonCover);
-                // The name defaults to "Season N" (season 2 gives "Season 2") both when the key is
-                // absent and when I3.h_2.n0 holds for the value read.
-                String seasonName = season.optString("name", "Season " + seasonNumber);
-                if (I3.h_2.n0(seasonName)) {
+                // The name defaults to "Season N" (season 2 gives "Season 2") when the key is
+                // absent, holds a JSON null, or when I3.h_2.n0 holds for the value read.
+                String seasonName = textOrNull(season, "name");
+                if (seasonName == null) {
                     seasonName = "Season " + seasonNumber;
                 }
                 seasonNames.put(seasonNumber, seasonName);
@@ -196,4 +188,18 @@
         }
         return new SeriesDetails(this.$series.id, seriesName, cover, backdrop, plot, rating, seasonList, tmdbId, imdbId);
     }
+
+    // Reads a text field, giving null when the object is null, the key is absent or holds a JSON
+    // null, or the text is one for which I3.h_2.n0 holds. optString alone turns a JSON null into
+    // the text "null", which would otherwise pass as a real value.
+    private static String textOrNull(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key);
+        if (value == null || I3.h_2.n0(value)) {
+            return null;
+        }
+        return value;
+    }
 }
